Opening a room turns the entire review list back into text as soon as reviews arrive, even though only the separate reviews screen needs that text. Avoid that work for visitors who never open the reviews; the reviews screen must keep receiving exactly what it gets today.

When the review reply has code "1", the callback takes the "data" array out of the already parsed reply and immediately calls toString on it, storing the result in commentData. The only use I find for that text is the "commentBeans" extra built when bt_look is tapped. The same callback sets view visibility, so it almost certainly runs on the main thread, and the cost grows with the number of reviews. Every successful review load pays it while the room screen is filling, whether or not the user goes on to CommentsActivity.

I keep the parsed JSONArray in commentData and call toString in the bt_look branch instead. Moving the serialisation to a background thread would also free the callback, but it would still do work that is often wasted, and a tap could then arrive before the text is ready. Passing anything other than a string in the extra would force a change in CommentsActivity, so the extra stays JSON text. The price is that the activity holds the parsed array rather than a string, and each tap serialises it again. That seems fair, since the work now follows an explicit request to see the reviews.

The null case needs care. A tap before reviews load puts a null extra today, and calling toString directly on a null array would crash, so the branch passes null explicitly. If "data" is missing, getJSONArray still throws before the assignment, and commentData keeps its earlier value just as it does now.

For a "data" value of [{"content":"ok"}], the field presently holds that text as soon as the reply is handled; afterwards it holds an array of length one, and the same text appears only on the tap. An empty array gives "[]" in the extra both ways. A test should pin down those two extras, the null extra before any reply, and identical text on a second tap.

@@ -191,10 +191,10 @@
     @InjectView(R.id.bt_look)
     Button bt_look;
     /**
-     * Raw JSON text of the review array. It is null until getComment succeeds and is passed as-is
-     * to CommentsActivity.
-     */
-    private String commentData;
+     * Parsed review array. It is null until getComment succeeds and is turned into JSON text for
+     * CommentsActivity only when bt_look is tapped.
+     */
+    private JSONArray commentData;
     /**
      * init fills these lists in the order iv1 to iv8 and tv1 to tv8. So service icon i lands in
      * the (i+1)th image and text view.
@@ -387,10 +387,11 @@
                 }
                 break;
             case R.id.bt_look:
-                // commentData is null before reviews load, so CommentsActivity then receives a
-                // null extra.
+                // The list is serialised here, not when it arrives, because most of that work is
+                // wasted if the reviews are never opened. commentData is null before reviews
+                // load, so CommentsActivity then receives a null extra.
                 Intent intent = new Intent(this, CommentsActivity.class);
-                intent.putExtra("commentBeans", commentData);
+                intent.putExtra("commentBeans", commentData == null ? null : commentData.toString());
                 startActivity(intent);
                 break;
         }
@@ -628,11 +629,10 @@
                         ll_comment.setVisibility(View.VISIBLE);
                         comment_line.setVisibility(View.VISIBLE);
                         // "max" holds the single review shown on this screen and "data" the full
-                        // list, kept as text for CommentsActivity. "avg" and "total" hold the
-                        // score and the review count.
+                        // list, kept parsed until CommentsActivity is opened. "avg" and "total"
+                        // hold the score and the review count.
                         CommentBean commentBean = JSON.parseObject(jsonObject.getJSONObject("max").toString(), CommentBean.class);
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        commentData = data.toString();
+                        commentData = jsonObject.getJSONArray("data");
                         initCommentData(commentBean,jsonObject.getString("avg"),jsonObject.getString("total"));
                     }
                 } catch (JSONException e) {
